The tests only ever sign in one doctor per QR login at a time. Nothing checks that two doctors signed in by scanning each act as themselves, or that one doctor's drafts and submitted articles stay out of the other's lists. Add that coverage.

Today `scanLogin` opens the QR page, binds the uuid to one doctor's sid, and confirms. It then returns the cookies from `writearticle.do`, which every later request sends instead of the sid. `doctorScansInAndManagesArticles` drives a single doctor through drafts, commits and the four list pages. `scanRulesAndLoginCheck` does have two doctors, but only to show that the second one is refused a uuid that is already bound and cannot confirm without one. No test holds two live PC logins side by side. So nothing would notice if the login cookie resolved to the wrong doctor, or if the draft or audit lists were not filtered by the signed-in doctor. For an article manager shared by many doctors, that is the property that matters most.

I am adding a separate test instead of bolting a second doctor onto the existing lifecycle test. The lifecycle test's counts, such as exactly one draft and two in audit, read cleanly as one doctor's story, and mixing in another doctor would blur what each assertion is about. `scanLogin` already issues a fresh uuid on every call, so calling it once per doctor gives two independent cookie sets without extra setup. The `list` helper already reads the model's `list` for any page, so the new test needs no new helpers.

The test signs in 医生甲 and 医生乙. It checks that each cookie set opens the writer with its own doctor's `user` id. This catches a login key that is shared or overwritten by the later sign-in. Then 医生甲 saves one draft and commits one article. Under 医生甲's cookies, `draftarticle` and `auditArticleList` each hold exactly one entry. Under 医生乙's cookies, both lists are empty. If filtering were missing, 医生乙 would see counts of 1 and 1 instead of 0 and 0. The draft is saved with content, the same way the existing test does it, so the request takes the path already known to redirect successfully.

The file's header comment lists what the other tests check. I am extending it to mention the isolation between doctors, so the comment stays accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * behind it. A PC page issues a uuid, and the doctor's mini-program sid first claims it and then
  * confirms. Only after both steps does opening the writer page with that sid return the login
  * cookies that every later request sends. Articles then move between the draft and audit lists,
- * and logout expires the cookie. The other tests check that a uuid binds to one doctor, and that
+ * and logout expires the cookie. The other tests check that a uuid binds to one doctor, that two
+ * doctors signed in side by side each act as themselves and see only their own articles, and that
  * the QR page's WebSocket is told of the scan and the sid.
  */
 package com.telroza.xiaoerke.modules.haoyun.scavenginglogin;
@@ -110,6 +111,25 @@
         assertEquals("http://localhost:8080" + L + "/scavenging.do", mvc.perform(get(A + "/draftarticle.do")).andReturn().getResponse().getRedirectedUrl());
     }
 
+    /** 两位医生各自扫码登录：各自以本人身份写文章，列表只含自己的文章 */
+    @Test
+    public void eachDoctorSeesOnlyTheirOwnArticles() throws Exception {
+        SpDoctor a = SpDoctor.login(wac, mvc, "医生甲"), b = SpDoctor.login(wac, mvc, "医生乙");
+        Cookie[] ca = scanLogin(a), cb = scanLogin(b);
+        // Each cookie set opens the writer as its own doctor, not as whoever signed in last.
+        assertEquals(a.userId, ((com.telroza.xiaoerke.modules.sys.entity.User) mvc.perform(get(A + "/writearticle.do").cookie(ca))
+                .andReturn().getModelAndView().getModel().get("user")).getId());
+        assertEquals(b.userId, ((com.telroza.xiaoerke.modules.sys.entity.User) mvc.perform(get(A + "/writearticle.do").cookie(cb))
+                .andReturn().getModelAndView().getModel().get("user")).getId());
+        mvc.perform(post(A + "/saveDraft.do").cookie(ca).param("articleVo.title", "甲的草稿").param("articleVo.articleData.content", "内容"));
+        mvc.perform(post(A + "/commitArticle.do").cookie(ca).param("articleVo.title", "甲的提交"));
+        assertEquals(1, list(ca, "draftarticle").size());
+        assertEquals(1, list(ca, "auditArticleList").size());
+        // The second doctor's lists stay empty although the first doctor has a draft and a commit.
+        assertEquals(0, list(cb, "draftarticle").size());
+        assertEquals(0, list(cb, "auditArticleList").size());
+    }
+
     /** 电脑端二维码页的 WebSocket（websocket.scavenging.port）：告知 uuid 后，得知被扫、再得到 sid */
     @Test
     public void thePcPageIsToldOfTheScanAndTheSid() throws Exception {
